The placement path in the Mataim Shkalim item asks the block for its placement state twice from the same click, once to test it and once to use it. The success step (use up one item, report success) is also written out twice. Each decision should be made once.

When the player is not pointing at an incomplete Mataim Shkalim, `method_7884` tries to place a new block at `placePos`. The `if` condition calls `this.method_7711().method_9605(new class_1750(context))` and checks that the result is not null. The body then calls it again with a fresh `class_1750` and checks that second result for null. A comment admits that this happens twice. The success ending is also duplicated. Both the add-to-existing branch and the new-block branch call `context.method_8041().method_7934(1)` and return `class_1269.field_5812`.

I will leave only the replaceability check, `method_45474()`, in the outer condition. The placement state is then computed once into `newState`, and the existing `newState != null` check guards the write. That check is already there, so the condition's own non-null test was doing nothing extra. Keeping the single computation also means the state that is tested is exactly the one written with `method_8501`. Before, one call was tested and a second, separately computed call was written. For the shared ending I will add a small private static helper that uses up one item and returns success. Both branches return through it. A longer refactor is possible, but this helper is the smallest one that removes the repetition without changing which branch wins.

Take an example where `placePos` is air and the block gives a normal state. Today, method_9605 runs twice, the block is set, the bill is added, and one item is used up. Afterwards it runs once, with the same outcome. When `placePos` is not replaceable, both versions skip placement and return `field_5811`. When the placement state is null, today the condition fails. Afterwards the inner null check fails. Either way the result is `field_5811`. The case where the new block entity is not a `MataimShkalimEntity` still leaves the block placed and uses up no item, so that comment stays true. The comment about the double call becomes false and goes away.

A test should pin down three things: one item used up and success for both the existing-entity path and the new-block path, a pass result when `placePos` is occupied, and exactly one placement-state query per click.

@@ -52,15 +52,13 @@
             // Otherwise the code falls through and tries to place a new block beside the clicked
             // one.
             if (!state.method_11654(MataimShkalimBlock.COMPLETE) && entity.addBill()) {
-                context.method_8041().method_7934(1);
-                return class_1269.field_5812;
+                return consumeOne(context);
             }
         }
 
         // Если это первая бумажка – пробуем разместить блок
-        if (world.method_8320(placePos).method_45474() && this.method_7711().method_9605(new class_1750(context)) != null) {
-            // method_9605 runs twice, once in the condition and again here, each time with a fresh
-            // placement context built from the same click.
+        if (world.method_8320(placePos).method_45474()) {
+            // The placement state is computed once, and that same state is checked and written.
             class_2680 newState = this.method_7711().method_9605(new class_1750(context));
             if (newState != null) {
                 // Written at placePos, which the condition above required to be replaceable.
@@ -70,8 +68,7 @@
                 // no item is used up.
                 if (newBe instanceof MataimShkalimEntity entity) {
                     entity.addBill();
-                    context.method_8041().method_7934(1);
-                    return class_1269.field_5812;
+                    return consumeOne(context);
                 }
             }
         }
@@ -79,4 +76,10 @@
         // Pass result when nothing was added or placed.
         return class_1269.field_5811;
     }
+
+    // Uses up one item from the held stack and reports success.
+    private static class_1269 consumeOne(class_1838 context) {
+        context.method_8041().method_7934(1);
+        return class_1269.field_5812;
+    }
 }
